When a page of the crop screen finishes loading, the progress bar vanishes and the scanned image with its crop frame appears at full strength in the same instant. After a noticeable wait this looks like a flicker, and it is easy to miss that the page has just become ready.

The crop view should stay invisible while its image loads, then fade in smoothly once the image, rotation and crop points are in place. The progress bar should still disappear as soon as loading is done. Leaving the screen during the fade must be safe.

At the end of image setup, the present code applies the crop points without animation, sets binding.progressBar.isGone to true and goes straight on to subscribing to the item's flows. Nothing eases the moment in between. The crop view has whatever alpha the layout gives it, probably the default of 1, so the picture and its crop frame go from absent to fully opaque in one frame, the same frame in which the progress bar disappears.

Later changes are already treated more gently. The rotation collector calls setRotation with true as its second argument, so a change to a loaded page is animated, while the first appearance of that page is not. That first setup is right to skip animation for the rotation and crop points, because nobody wants to watch a frame slide into a position it already had. What is missing is a transition for the view as a whole, and alpha suits that because it leaves the geometry alone.

The fade needs two halves. The crop view has to be transparent from the moment the view is created, otherwise an empty editor would be visible first and then blink out when the fade starts. I therefore set alpha to 0f in onViewCreated, before the check that decides whether setup must wait for a layout pass. Alpha does not take part in measuring, so the measured size that the bitmap request relies on is unaffected. Hiding the view with GONE would be wrong here, since a gone view is normally skipped by its parent's layout and setup waits for exactly that layout.

The second half starts right after the progress bar is hidden, when the bitmap, rotation and crop points are already applied. I prefer a separate ObjectAnimator on View.ALPHA to the view's own animate() helper. That helper hands out one shared ViewPropertyAnimator per view, and ImageCropEditView may use it for its animated rotation. Sharing it would let the fade's duration leak into the rotation, and cancelling one would cancel the other. A dedicated animator held in a field avoids this whatever the edit view does internally. For the duration I take the platform's config_mediumAnimTime rather than a number of my own.

Teardown is the part that needs care. onDestroyView recycles the bitmap before calling super, and a fade that is still running would keep invalidating a view that holds that bitmap. Drawing a recycled bitmap throws, so the animator has to be cancelled before the recycle call. I also clear the field, so that the fragment does not hold an animator for a view that is gone. If loading never finished, the field is null and the safe call does nothing.

Take a page whose image has just loaded. Under the present lines the crop view is at its layout alpha before, during and after loading, and the only visible switch is the bitmap arriving. Under the new lines alpha is 0f during loading, 0f when the fade starts, 0.5 at half the duration with the default interpolator, and 1f at the end. If the user has turned animations off in the system settings, the animator finishes almost at once and the view still ends at 1f, so the page cannot stay invisible for that reason.

One consequence is deliberate: if setup does not complete, the crop view stays transparent and only the progress bar is seen. That seems more honest than an empty editor behind a spinner. The progress bar itself keeps its immediate isGone, so anything that waits for it to disappear sees it at the same point in setup. ImageCropFragment creates these pages with an item id and a page indicator flag, and that call needs no change.

A test should pin that alpha is 0f after view creation while loading is pending, that the progress bar is gone and alpha reaches 1f once the animator has run, and that destroying the view halfway through the fade does not throw. ImageCropFragmentTest already finds the single ImageCropItemFragment through the child fragment manager, so it is a natural home for these cases. Any screenshot comparison of this screen would have to wait for the fade to end, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one workbench item in a crop edit view and shares the crop view model owned by the parent
  * fragment. Once the crop view has been laid out, startImageSetup loads a bitmap sized to that
  * view off the main thread. It then applies the item's rotation and crop points, hides the
- * progress bar and keeps the view in sync with both item flows. User edits go back through
- * cropListener to the parent view model, and onDestroyView recycles the bitmap.
+ * progress bar, fades the crop view in and keeps it in sync with both item flows. User edits go
+ * back through cropListener to the parent view model, and onDestroyView stops the fade and
+ * recycles the bitmap.
  */
 package com.dranovel.docscanner.ui.imagecrop
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -56,6 +58,12 @@
     private var cropPoints: CropPoints? = null
 
     /**
+     * The fade that reveals the crop view, or null before the image is ready and after the view is
+     * destroyed.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
      * Sends every crop change from the edit view to the parent view model, tagged with this
      * fragment's item id.
      */
@@ -87,6 +95,10 @@
         }
 
         with(binding.cropView) {
+            // Transparent rather than gone while the image loads, because setup needs the view to
+            // be laid out. fadeInCropView makes it visible.
+            alpha = 0f
+
             // The bitmap request size comes from the measured size, so setup waits for layout. For
             // example, 1080x1600 gives requestSize 1600. The listener removes itself so setup runs
             // only once.
@@ -141,6 +153,7 @@
             }
 
             binding.progressBar.isGone = true
+            fadeInCropView()
 
             // subscribe to changes of the item
             item.rotation.onEach {
@@ -154,7 +167,25 @@
         }
     }
 
+    /**
+     * Fades the crop view from transparent to opaque. It uses its own animator instead of
+     * View.animate(), which is shared by everything that animates the view, so the fade cannot
+     * interfere with other animations of the crop view.
+     */
+    private fun fadeInCropView() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        fadeInAnimator = ObjectAnimator.ofFloat(binding.cropView, View.ALPHA, 0f, 1f).apply {
+            duration = fadeDuration
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A running fade would keep redrawing the view, so it is stopped before the recycling.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+
         // The bitmap is recycled before super.onDestroyView runs.
         binding.cropView.bitmap?.recycle()
 
